Once a participant is known to the managed group session, later topic updates only refresh their status. If the same chat user comes back with a different bypassId, the session keeps the old value and reports nothing, so clients go on using an id the topic no longer carries. A topic update that changes a known participant's bypassId should be reported as an update to that participant, with the new value. If the status changes as well, that should still be one update. The closing log line should also show which participants had their bypassId changed. Additions, removals and status-only changes should behave as they do today.

The collector compares each topic update with the participants the manager already holds. For an id that is already in the map, the present code looks at one thing only: whether the cached status differs from the new one. If it does, it passes on a copy of the cached participant with only the status replaced. The comment there says plainly that a changed bypassId alone triggers no update. So the new bypassId is read from the topic, placed in a fresh participant, and then ignored.

The effect is worse than a delayed report. Suppose the map holds user a with bypassId 1 and an unchanged status, and an update arrives where a has bypassId 2. The statuses match, so nothing is called and 2 is lost. If the status changes in a later update, the copy is built from the cached participant, so the report goes out carrying 1 alongside the new status. For as long as a stays in the map, no topic update can correct the id through this branch. The collector is run from the managed group session implementation, so whatever it leaves stale is what that session holds.

The fix belongs in the known-id branch: treat a differing bypassId as a reason to update, and copy both values from the new participant. With that, the first update in the example calls participantUpdated once with a carrying 2. If status and bypassId change together, there is still one call, since both go into the same copy. I prefer extending the copy to passing the new participant straight through, because copying leaves any other field of the cached participant as it is, which is how the status update already works.

Another option is to report the old participant as removed and the new one as added. The code does have a removal path with isRemoved set to true, but the map is keyed by chat user id and that id has not gone anywhere. A client would see somebody leave and return when only an attribute moved. Sending a fresh ParticipantsLoaded event would be heavier still, because the header reserves it for the moment the map is first filled.

I want the ids with a changed bypassId worked out once, next to the removed ids and before any update is applied. The log line at the end prints the map after the updates, and by then the old values have probably been overwritten, so the comparison can no longer be made there. For a map of {a=1,b=2} and an update of {a=1,b=3,c=4}, the set is {b}: a is the same, and c is not held yet, so it stays an ordinary addition through the else branch. The log then names b beside the removed ids.

Repeated contacts deserve some care. When a chat user id occurs twice in one topic, the last contact wins, and until now its bypassId mattered only when the participant was first stored. It will now decide whether an update is reported, so two contacts for one id with different bypassIds could produce an update if their order swaps between topics. I accept that, as the last contact is already the rule, but the comment on it should say so. A contact whose bypassId becomes null is another matter: the filter drops it, so it counts as removed, and that stays.

participantUpdated itself still has to be checked: it probably stores what it is given and sends an event, but if it compares statuses before doing so, the new case would be swallowed there. Tests should pin down a bypassId change alone giving one update with the new value and the old status, both values changing giving one update, a status change alone keeping the same bypassId, and an identical update giving no call. A mixed update with one addition, one removal and one changed bypassId would guard the three paths together.

@@ -2,8 +2,8 @@
  * Reconciles the manager's participant map with each Topic update. Contacts without a bypassId are
  * skipped, and the rest become Participants keyed by chat user id, with statuses from
  * getParticipantStatus. When the map is empty, the first non-empty update fills it in one step and
- * sends a ParticipantsLoaded event. Later updates report additions, status changes and removals
- * one by one.
+ * sends a ParticipantsLoaded event. Later updates report additions, status or bypassId changes
+ * and removals one by one. A participant whose status and bypassId both change is reported once.
  */
 package io.melsator.common.session
 
@@ -17,7 +17,8 @@
 ) : FlowCollector<Topic> {
     override suspend fun emit(value: Topic) {
         SLRLog.i("ManagedGroupSessionProvider", "participants updates start: allParticipants=${manager.allParticipants} currentUserId=${manager.session.tinodeUserId}")
-        // If chat user ids repeat, toMap keeps the last contact for that id.
+        // If chat user ids repeat, toMap keeps the last contact for that id, so it is the bypassId
+        // of that contact which is compared with the one already held.
         val participants = value.participants
             .filter { it.bypassId != null }
             .mapNotNull { contact -> contact.chatUserId to (contact.bypassId ?: return@mapNotNull null) }
@@ -41,13 +42,28 @@
         // {b,c} gives {a}.
         val removedIds = manager.allParticipants.keys.toMutableSet()
         removedIds -= participants.keys
+        // These are known ids whose bypassId differs from the one held, worked out before any
+        // update is applied; for example, a map of {a=1,b=2} and an update of {a=1,b=3,c=4}
+        // gives {b}.
+        val bypassChangedIds = participants
+            .filter { (id, newParticipant) ->
+                val cachedParticipant = manager.allParticipants[id]
+                cachedParticipant != null && cachedParticipant.bypassId != newParticipant.bypassId
+            }
+            .keys
         participants.forEach { (id, newParticipant) ->
             val cachedParticipant = manager.allParticipants[id]
             if (cachedParticipant != null) {
-                if (cachedParticipant.status != newParticipant.status) {
-                    // For known ids, only the status is taken from the update, so a changed
-                    // bypassId alone triggers no update.
-                    manager.participantUpdated(cachedParticipant.copy(status = newParticipant.status))
+                val statusChanged = cachedParticipant.status != newParticipant.status
+                if (statusChanged || id in bypassChangedIds) {
+                    // For known ids, the status and the bypassId are taken from the update
+                    // together, so a change of both is still a single update.
+                    manager.participantUpdated(
+                        cachedParticipant.copy(
+                            bypassId = newParticipant.bypassId,
+                            status = newParticipant.status,
+                        ),
+                    )
                 }
             } else {
                 manager.participantUpdated(newParticipant)
@@ -61,6 +77,6 @@
                 isRemoved = true,
             )
         }
-        SLRLog.i("ManagedGroupSessionProvider", "participants updates finished: allParticipants=${manager.allParticipants} removedIds=$removedIds")
+        SLRLog.i("ManagedGroupSessionProvider", "participants updates finished: allParticipants=${manager.allParticipants} removedIds=$removedIds bypassChangedIds=$bypassChangedIds")
     }
 }
